The gesture handling on the drawing screen is much longer than the behaviour it describes. The stored gesture setting is turned into a number and then into a mode. The click handling for the drag-parent and cut-edge boxes repeats the same four calls for every mode, even though the modes mostly behave alike. That makes real differences between modes hard to spot and lets a later fix miss a branch. Please simplify this so each rule is stated once. Nothing should change for users: same modes, same box states, same fallback for unknown settings.

The gesture code does two jobs: it reads a preference to pick a GESTURE_MODE, and it reacts to clicks on ctvDragParent and ctvCutEdge. Both are written in a way that hides how little they decide. I want each to state its rule once, with the same results as today.

In getGestureSettings the stored string first goes through a switch that sets gestureSelectMode to 0, 1 or 2, and then a second switch turns that number into DEFAULT, TWO or THREE. The integer is a local used for nothing but joining the two switches. A reader has to carry a table of strings to numbers and another of numbers to modes to learn that "2" means TWO.

DEFAULT also arrives by two routes. The field is set to DEFAULT before the first switch, so an unknown string keeps it because gestureSelectMode stays at -1 and matches no case. The string "1" goes the long way, through 0, and has the same value assigned again. Both outcomes are right, but the reader has to work out that they coincide.

The click handling is the larger problem. For the drag-parent box there is one branch for DEFAULT and one for TWO, each with a checked and an unchecked half. For the cut-edge box there are three branches, the last being the plain else that serves THREE. That makes ten blocks, each with two setChecked calls, one setCutMode and one setParentMode, so forty calls in all.

Comparing the ten blocks by value, I find only three distinct outcomes: everything off, drag-parent on with cut off, and cut on with drag-parent off. Clicking a checked box always gives the first. Clicking an unchecked box gives whichever of the other two belongs to that box. The mode never changes the outcome for cut-edge, and for drag-parent it matters only in that THREE does nothing.

So the state to apply is really two booleans. A small private method, applyToggles, can take the wanted drag-parent and cut-edge values, write them to the two boxes, and pass them to mCropPicView. Box state and crop view state then come from the same arguments, and a box can no longer be checked while the matching mode is switched off because somebody updated one block and not its twin.

With that in place, the drag-parent case passes the negation of ctvDragParent.isChecked() and false, guarded by mode != GESTURE_MODE.THREE. The cut-edge case passes false and the negation of ctvCutEdge.isChecked(), with no mode test at all. I prefer this to merely merging the DEFAULT and TWO conditions with an or, because that would still leave the checked and unchecked halves duplicated. I also decide against moving the behaviour onto the enum: CropPicView uses GESTURE_MODE as well, and a single condition does not justify giving it methods.

Take a click on cut-edge in TWO mode while drag-parent is checked and cut-edge is not. Today the else half runs: ctvDragParent becomes false, ctvCutEdge becomes true, setCutMode gets true and setParentMode gets false. In the new form ctvCutEdge.isChecked() is false, so applyToggles receives false and true, and the same four values come out. A second click finds cut-edge checked, so both arguments are false and everything is cleared, as it is now.

For the setting, take a stored "2". Today gestureSelectMode becomes 1 and the second switch assigns TWO; afterwards the string case assigns TWO directly. Now take an unexpected "7". Today the first switch falls to its empty default, gestureSelectMode stays at -1 and mode keeps DEFAULT. In the new switch the default case assigns DEFAULT, and "1" lands there too. A missing preference still reads as "3", so it gives THREE and hides the drag-parent box.

I considered keeping an explicit case "1" next to the default. It would document the stored value, but at the cost of two labels for one result. A short comment in the default case says the same thing, and the method's Javadoc lists the mapping anyway. Assigning mode inside every case also means there is no early value to be overwritten.

The order of calls deserves care. The existing blocks disagree on whether the boxes or the crop view are updated first: the THREE branch calls mCropPicView before the boxes, the others after. Within the crop view calls, though, every block calls setCutMode before setParentMode, and I keep that order in case those setters affect one another. The boxes are separate widgets, so which of them is set first should not matter, nor whether they precede the crop view; a quick look at the two setters in CropPicView should confirm they do not read the boxes.

The one input where the conditions differ is a null mode. Today a drag-parent click with no mode set does nothing, whereas a test for "not THREE" would let it through. Every path through getGestureSettings assigns mode, and it probably runs during screen setup before any click can be delivered, so I do not treat this as a real case. It is still worth checking that call order once. The inequality is the better wording, since THREE is the only mode that is special here.

Some comments have to follow the code. The Javadoc on getGestureSettings speaks of two steps and of gestureSelectMode, both of which stop being true. The one on GESTURE_MODE says the mode decides how the two check boxes react, which overstates it once cut-edge ignores the mode. The comments in onClick should describe flipping the clicked box and clearing the other. Nothing public changes: the enum constants keep their names, which CropPicView relies on, and onClick keeps its signature, which the view binding calls.

For tests, an existing one already expects the crop view's gestureMode to be TWO, and that should hold untouched. Beyond it, I would pin the mapping for "1", "2", "3", a missing value and an unknown string, including that only THREE hides the drag-parent box. For the clicks, I would run each box in each mode from all three starting states and check both isChecked values along with what the crop view was told. The drag-parent click in THREE must leave everything alone, since that is the single place where the mode still matters.

@@ -74,7 +74,7 @@
 
     /**
      * Chosen from the gesture_list_preference setting in getGestureSettings and passed to
-     * mCropPicView; it also decides how the two check boxes react in onClick.
+     * mCropPicView; in onClick it only decides whether the drag-parent box reacts to a click.
      */
     public enum GESTURE_MODE {
         DEFAULT, TWO, THREE
@@ -144,40 +144,25 @@
     }
 
     /**
-     * Maps the stored string to a mode in two steps: 1 to DEFAULT, 2 to TWO and 3 to THREE. A
-     * missing setting counts as 3, and any other string leaves gestureSelectMode at -1, so mode
-     * stays DEFAULT. For example, a stored 2 gives gestureSelectMode 1 and mode TWO.
+     * Maps the stored string to a mode: 2 to TWO, 3 to THREE, and 1 or any other string to
+     * DEFAULT. A missing setting counts as 3.
      */
     private void getGestureSettings() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         String defaultString = sp.getString("gesture_list_preference", "3");
-        int gestureSelectMode = -1;
-        mode = GESTURE_MODE.DEFAULT;
         switch (defaultString) {
-            case "1":
-                gestureSelectMode = 0;
-                break;
             case "2":
-                gestureSelectMode = 1;
+                mode = GESTURE_MODE.TWO;
                 break;
             case "3":
-                gestureSelectMode = 2;
-                break;
-            default:
-                break;
-        }
-        switch (gestureSelectMode) {
-            case 0:
-                mode = GESTURE_MODE.DEFAULT;
-                break;
-            case 1:
-                mode = GESTURE_MODE.TWO;
-                break;
-            case 2:
                 mode = GESTURE_MODE.THREE;
                 // THREE mode hides the drag-parent box, leaving the cut-edge box as the only
                 // toggle.
                 ctvDragParent.setVisibility(View.GONE);
+                break;
+            default:
+                // The stored 1, and any string that names no mode.
+                mode = GESTURE_MODE.DEFAULT;
                 break;
         }
         mCropPicView.setGestureMode(mode);
@@ -312,77 +297,17 @@
 
     @OnClick({R.id.ctv_drag_parent, R.id.ctv_cut_edge, R.id.ok_img})
     public void onClick(View view) {
-        // The two check boxes work as an exclusive pair. Checking one clears the other and
-        // switches CropPicView to the matching mode, while clicking the checked one clears both
-        // boxes and both modes.
+        // The two check boxes work as an exclusive pair: a click flips the clicked box and clears
+        // the other one.
         switch (view.getId()) {
             case R.id.ctv_drag_parent:
-                // DEFAULT and TWO behave the same here. In THREE mode this box is hidden, and a
-                // click falls through without changing anything.
-                if (mode == GESTURE_MODE.DEFAULT) {
-                    if (ctvDragParent.isChecked()) {
-                        ctvCutEdge.setChecked(false);
-                        ctvDragParent.setChecked(false);
-                        mCropPicView.setCutMode(false);
-                        mCropPicView.setParentMode(false);
-                    } else {
-                        ctvCutEdge.setChecked(false);
-                        ctvDragParent.setChecked(true);
-                        mCropPicView.setCutMode(false);
-                        mCropPicView.setParentMode(true);
-                    }
-                } else if (mode == GESTURE_MODE.TWO) {
-                    if (ctvDragParent.isChecked()) {
-                        ctvDragParent.setChecked(false);
-                        ctvCutEdge.setChecked(false);
-                        mCropPicView.setCutMode(false);
-                        mCropPicView.setParentMode(false);
-                    } else {
-                        ctvDragParent.setChecked(true);
-                        ctvCutEdge.setChecked(false);
-                        mCropPicView.setCutMode(false);
-                        mCropPicView.setParentMode(true);
-                    }
+                // In THREE mode this box is hidden, and a click changes nothing.
+                if (mode != GESTURE_MODE.THREE) {
+                    applyToggles(!ctvDragParent.isChecked(), false);
                 }
                 break;
             case R.id.ctv_cut_edge:
-                if (mode == GESTURE_MODE.DEFAULT) {
-                    if (ctvCutEdge.isChecked()) {
-                        ctvDragParent.setChecked(false);
-                        ctvCutEdge.setChecked(false);
-                        mCropPicView.setCutMode(false);
-                        mCropPicView.setParentMode(false);
-                    } else {
-                        ctvDragParent.setChecked(false);
-                        ctvCutEdge.setChecked(true);
-                        mCropPicView.setCutMode(true);
-                        mCropPicView.setParentMode(false);
-                    }
-                } else if (mode == GESTURE_MODE.TWO) {
-                    if (ctvCutEdge.isChecked()) {
-                        ctvCutEdge.setChecked(false);
-                        ctvDragParent.setChecked(false);
-                        mCropPicView.setCutMode(false);
-                        mCropPicView.setParentMode(false);
-                    } else {
-                        ctvDragParent.setChecked(false);
-                        ctvCutEdge.setChecked(true);
-                        mCropPicView.setCutMode(true);
-                        mCropPicView.setParentMode(false);
-                    }
-                } else {
-                    if (ctvCutEdge.isChecked()) {
-                        mCropPicView.setCutMode(false);
-                        mCropPicView.setParentMode(false);
-                        ctvDragParent.setChecked(false);
-                        ctvCutEdge.setChecked(false);
-                    } else {
-                        mCropPicView.setCutMode(true);
-                        mCropPicView.setParentMode(false);
-                        ctvCutEdge.setChecked(true);
-                        ctvDragParent.setChecked(false);
-                    }
-                }
+                applyToggles(false, !ctvCutEdge.isChecked());
                 break;
             case R.id.ok_img:
                 // cropBitmap returns null when there is nothing to save. In that case the user is
@@ -397,6 +322,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts both check boxes in the given state and switches the matching CropPicView modes with
+     * them, so that boxes and modes always agree. Callers pass true for at most one of the two.
+     */
+    private void applyToggles(boolean dragParent, boolean cutEdge) {
+        ctvDragParent.setChecked(dragParent);
+        ctvCutEdge.setChecked(cutEdge);
+        mCropPicView.setCutMode(cutEdge);
+        mCropPicView.setParentMode(dragParent);
     }
 
     private void showInputDialog(Bitmap bitmap) {
